The statistics tool prints each measure on its own labelled, padded line ("        Minimum: …"). That reads well on screen, but it is awkward when the tool runs over a batch of volumes and the results have to go into a spreadsheet or a script: every run produces a block of lines that must be parsed and regrouped by label. A `-t` (`--table`) option is wanted. With it, each run prints one line holding the filename and the enabled measures' values, tab-separated and without labels, in the usual fixed order. Default output must stay exactly as it is.

Today `filter` always writes the report in labelled form. The filename comes first, right-aligned under a 15-character label, and each enabled measure follows on its own line in a fixed order: minimum, maximum, mean, noise, background, then percentile. The percentile line is special. It prints the percentile number with "%3.1f " and then a 10-wide "Percentile" label, so that for 99.8 the two parts also fill 15 characters. This is good for a person reading one result. When the tool is run over a list of files, though, a script has to strip the padding, split on the colon and gather several lines back into one record per file.

What is missing is a compact, machine-friendly output mode. The simplest form that fits the existing design is one line per volume: the filename, then the value of every enabled measure, separated by tabs, with a newline at the end. The fixed order that `filter` already uses makes the columns predictable. Whatever order the flags are given in, the columns follow the same order as the labelled lines, so a user who passes the same flags to every run gets aligned columns.

The switch belongs with the others. I add a `tabular` field next to the `calc_` booleans and set it false in the constructor, matching how every other switch is initialised explicitly there. I register it in `moreOpts` as a no-argument option "table" with code 't', and I give `parseArg` a `case 't'` that sets the field. The comment above the switch says it answers true for exactly seven codes, and that becomes eight. The option goes after "all" in `moreOpts`, so the help text's "Calculate all of the above" still refers only to the measures above it. Turning on `-a` deliberately does not turn on table mode, because layout is a separate choice from which measures to compute.

In `filter` I could wrap each of the six measure blocks in its own if/else on `tabular`, but that would repeat the same two-way choice six times. Instead I add a small private `report(label, value)` helper. In table mode it writes a tab and the value. Otherwise it calls `Format.print` with exactly the format string the code builds now, "%15s: " + value + "\n", and the same label. The value passed in is `"" + Statistics.min(volume)` and so on, which gives the same text the current string concatenation produces. The labelled output therefore comes out character for character as before. The filename line and the percentile block keep their own branches. The filename has no leading tab, and the labelled percentile line needs its two-part format, which the helper does not fit. In table mode the percentile column holds only the value from `Statistics.prctile(volume, percentile)`, not the percentile number itself. The user chose that number on the command line, and printing it would add a column that only exists in some runs.

Each table line has to be ended. After the percentile block, if `tabular` is set, `filter` calls `System.out.println()`. Without that, consecutive runs appended to one file would merge into a single line. Labelled mode already ends every line with "\n", so it needs nothing extra.

Here is an example. Take a volume named a.mnc with `-m -M`, and suppose its minimum is 0.0 and its maximum is 255.0. Today, and still without `-t`, the output is "       Filename: a.mnc", then "        Minimum: 0.0", then "        Maximum: 255.0". With `-m -M -t` it becomes the single line "a.mnc\t0.0\t255.0". A second case is `-t -p 95`. The output is the filename, a tab and the 95th-percentile value, with no "95.0 Percentile" label. The same flags without `-t` still print "95.0 " and then the padded "Percentile:" line.

There are a few edge cases. With `-t` and no measure flags, the line holds only the filename, which is consistent and harmless. With `-t -a`, the line has six value columns in the documented order. `filename` is concatenated as it is today, so whatever it holds now is printed the same way. The option does not print a header row. A header would be repeated on every file of a batch, and because the column order is fixed, the user can write one header once.

The class comment at the top describes what `filter` prints, so I extend it to say that the table option puts the same values on one tab-separated line without labels. Otherwise that comment would describe only half the behaviour. The comments about the 15-character alignment stay accurate, because they describe the labelled path, which is unchanged. `pre` still sets READ_ONLY and `filter` still returns the volume untouched, so the caller that constructs the kit and calls `main(argv)` sees no difference unless it passes the new flag.

A test should pin down several things. Default output must be byte-identical for a representative flag set such as `-a`. With `-t -a` the output must be exactly one line with seven tab-separated fields in the order filename, minimum, maximum, mean, noise, background, percentile. Flag order must not affect column order, so `-t -M -m` and `-m -M -t` must give the same line. The percentile column must also follow a `-p` value whether it comes before or after `-a`.

One thing I would still check is that 't' is not already claimed by an option in the base application kit. If it were, option parsing would probably report a conflict or route the code elsewhere, and I would pick another letter before shipping.

@@ -2,7 +2,8 @@
  * Prints selected summary measures of a volume and returns it unchanged; pre sets READ_ONLY. The
  * constructor starts with every measure off, moreOpts registers the flags, and parseArg turns each
  * parsed flag into a calc_ switch. filter then prints the filename followed by each enabled
- * measure in a fixed order, percentile last, whatever order the flags were given in.
+ * measure in a fixed order, percentile last, whatever order the flags were given in. With -t the
+ * same values go on one tab-separated line, without labels, for collecting results across files.
  */
 package apps.stats;
 
@@ -15,6 +16,7 @@
 class StatsKit extends FilterAppKit {
 	double percentile;
 	boolean calc_min, calc_max, calc_prctile, calc_mean, calc_noise, calc_bg;
+	boolean tabular;
 	NoiseEstimate ne;
 
 	public StatsKit() {
@@ -27,6 +29,7 @@
 		calc_mean = false;
 		calc_noise = false;
 		calc_bg = false;
+		tabular = false;
 		ne = new NoiseEstimate();
 	}
 
@@ -54,6 +57,7 @@
 		addOpt_noArg("noise", 'n', "Calculate noise level");
 		addOpt_noArg("bglevel", 'b', "Calculate background level");
 		addOpt_noArg("all", 'a', "Calculate all of the above");
+		addOpt_noArg("table", 't', "Print filename and values on one tab-separated line");
 	}
 
 	// Do nothing.
@@ -66,7 +70,7 @@
 
 	@Override
 	protected boolean parseArg(int c) {
-		// Returns true only for the seven codes registered in moreOpts and false for any other.
+		// Returns true only for the eight codes registered in moreOpts and false for any other.
 		switch(c) {
 		case 'p':
 			percentile = getFloatArg("percentile");
@@ -95,6 +99,9 @@
 			calc_min = true;
 			calc_prctile = true;
 			break;
+		case 't':
+			tabular = true;
+			break;
 		default:
 			return false;
 		}
@@ -104,30 +111,49 @@
 	@Override
 	public MCVolume filter(MCVolume volume) {
 		// Labels are right-aligned in 15 characters, so 'Filename' gets seven leading spaces.
-		Format.print(System.out, "%15s: " + filename + "\n", "Filename");
+		// In table mode the filename starts the line and every value follows after a tab.
+		if (tabular)
+			System.out.print(filename);
+		else
+			Format.print(System.out, "%15s: " + filename + "\n", "Filename");
 
 		if (calc_min)
-			Format.print(System.out, "%15s: " + Statistics.min(volume) + "\n", "Minimum");
+			report("Minimum", "" + Statistics.min(volume));
 
 		if (calc_max)
-			Format.print(System.out, "%15s: " + Statistics.max(volume) + "\n", "Maximum");
+			report("Maximum", "" + Statistics.max(volume));
 
 		if (calc_mean)
-			Format.print(System.out, "%15s: " + Statistics.mean(volume) + "\n", "Mean");
+			report("Mean", "" + Statistics.mean(volume));
 
 		if (calc_noise)
-			Format.print(System.out, "%15s: " + ne.gradientMethod(volume) + "\n", "Noise");
+			report("Noise", "" + ne.gradientMethod(volume));
 
 		if (calc_bg)
-			Format.print(System.out, "%15s: " + ne.histogramMethod(volume) + "\n", "Background");
+			report("Background", "" + ne.histogramMethod(volume));
 
 		if (calc_prctile) {
-			// For 99.8, value and label together also fill 15 characters: '99.8 ' plus the 10-wide
-			// 'Percentile'.
-			Format.print(System.out, "%3.1f ", percentile);
-			Format.print(System.out, "%10s: " + Statistics.prctile(volume, percentile)+"\n", "Percentile");
+			if (tabular)
+				System.out.print("\t" + Statistics.prctile(volume, percentile));
+			else {
+				// For 99.8, value and label together also fill 15 characters: '99.8 ' plus the 10-wide
+				// 'Percentile'.
+				Format.print(System.out, "%3.1f ", percentile);
+				Format.print(System.out, "%10s: " + Statistics.prctile(volume, percentile)+"\n", "Percentile");
+			}
 		}
+
+		if (tabular)
+			System.out.println();
 
 		return volume;
 	}
+
+	// Prints one measure, either as a labelled line or as the next tab-separated field.
+	private void report(String label, String value) {
+		if (tabular)
+			System.out.print("\t" + value);
+		else
+			Format.print(System.out, "%15s: " + value + "\n", label);
+	}
 }
